The users-by-group tests only ever link a group to a single user, so nothing checks that a group can hold more than one member, or that a user who already belongs to a group can join another. Add a case that links a second user to the test's new group, then checks the result when searching by that group and when searching by one of its users.

Today every add on the users-by-group screen goes through agregado. It creates a fresh group on the group screen, opens the relation screen, picks the group and the user limitado, clicks form1:btnAgregar and checks for the datosAgregados message. The checks that follow each cover a single row, such as grupo + " limitado" after btnBuscarPorGrupo. Nothing adds a second relation for the same group, so the screen's behaviour with two members, and with a user who belongs to an older group and a new one, goes untested.

A new test cannot just call agregado twice. The comment there says each call creates the group again, so each test calls it at most once. The second member has to be added on the page agregado returns. The click on btnAgregar and the message check are the same work either way, so I pull them into a small agregar helper. agregado ends by returning agregar(p), and the new test reuses it without copying the assertion. agregado behaves exactly as before: same button, same message check, same page returned. The one-call rule in its comment still holds, because the second add does not create a group.

The new test calls agregado("grupoUsuarioCia"), which links grupo to limitado. It picks grupo again together with inactivo and adds that relation. Picking the group again costs little and does not depend on the popup selection surviving the add. It then clicks btnBuscarPorGrupo with nothing re-picked, as usuariosPorGrupoAgregaConSusPopups already does, which relies on the group staying selected after an add. Once the group search has run, the user popup picks limitado and btnBuscarPorUsuario runs. That mirrors the chaining in the existing list test, where the user pick follows a group search.

Here is what the table should show. Say grupo is "Grupo R 123". Today the only thing checked is "Grupo R 123 limitado" after the group search. With the new case, the group search must show both "Grupo R 123 limitado" and "Grupo R 123 inactivo" and must not contain "admin". That proves the filter holds only this group's two members. The name "Grupo R …" cannot contain "admin", and the existing list test already uses the same negative check after a filter. The user search for limitado must show "Grupo R 123 limitado" beside the seeded "Consulta del CIA limitado". That proves joining the new group did not replace the user's earlier membership.

No existing check is dropped or loosened. The other screens keep calling agregado unchanged. The test leaves two relation rows and a group behind, as the other agregado tests already leave theirs. The nanoTime suffix keeps later runs from seeing them in their own group searches.

@@ -72,6 +72,11 @@
             escribir(p, "form1:cmbEstado", "1");
             escribir(p, "form1:txtFechaExpiracion", "31/12/2040");
         }
+        return agregar(p);
+    }
+
+    /** Clicks btnAgregar on a screen with both parts picked and checks the added message. */
+    private HtmlPage agregar(HtmlPage p) throws Exception {
         p = clic(p, "form1:btnAgregar");
         assertTrue(p.asNormalizedText(), p.asNormalizedText().contains(Recurso.getEtiqueta("datosAgregados")));
         return p;
@@ -109,6 +114,20 @@
     public void usuariosPorGrupoAgregaConSusPopups() throws Exception {
         HtmlPage p = clic(agregado("grupoUsuarioCia"), "form1:btnBuscarPorGrupo");
         assertTrue(texto(p, "form1:tableGrupoUsuarioCia").contains(grupo + " limitado"));
+    }
+
+    @Test
+    public void usuariosPorGrupoAgregaDosUsuariosAlMismoGrupo() throws Exception {
+        HtmlPage p = agregado("grupoUsuarioCia");
+        // The second member joins the same group without creating it again.
+        p = agregar(elegirUsuario(elegirGrupo(p, grupo), "inactivo"));
+        p = clic(p, "form1:btnBuscarPorGrupo");
+        String tabla = texto(p, "form1:tableGrupoUsuarioCia");
+        assertTrue(tabla, tabla.contains(grupo + " limitado") && tabla.contains(grupo + " inactivo") && !tabla.contains("admin"));
+        // Searching by user limitado lists the new group beside the group it already had.
+        p = clic(elegirUsuario(p, "limitado"), "form1:btnBuscarPorUsuario");
+        tabla = texto(p, "form1:tableGrupoUsuarioCia");
+        assertTrue(tabla, tabla.contains(grupo + " limitado") && tabla.contains("Consulta del CIA limitado"));
     }
 
     @Test
